When the requested connection or account is not in the fetched connections, the account details screen gets neither a state nor an event, only the loading indicator appearing and disappearing. The list may simply be out of date. If the lookup allowed cached data, look once more with fresh data before giving up. If the account is still missing, show the existing fetch error so that the user is not left without an explanation.

Today `loadAispConnection` treats any `AispConnectionsResult.Success` as the end of the work and hands the list to `connectionsRetrieved`. That function sets `AispAccountDetailsState.Loaded` only when both the connection and the account are found. On a miss it does nothing, and it returns nothing either, so the caller cannot tell a hit from a miss. The events sent are then just `ShowLoading` and `HideLoading`, although the server-error and no-internet results each get an event of their own.

The default call passes `cache = true` to `getAispConnectionsUseCase`, so a miss probably often means that the list predates a newly linked account. That is why I want a second lookup with `cache = false` before reporting a problem. Always fetching fresh data would also cure stale lists, but every opening of the screen would lose the benefit of the cache. Sending the error on the first miss would be simpler, yet it would blame the fetch for something that a refresh can fix. I make `connectionsRetrieved` return whether it set the state, and move the `when` into a private suspend function, `fetchAispConnection`, which takes the `cache` flag and can call itself with `false`.

Suppose the ids are "c1" and "a1", and the cached list holds "c1" with only account "a2". Under the present lines `account` is null, no state is set, and the loading indicator is hidden with no message. Under the new lines the miss triggers one lookup with `cache = false`. If that list contains "a1", `Loaded` is set with it. If not, `sendErrorEvent` runs. With `forceRefresh = true` the first lookup already has `cache = false`, so the same miss goes straight to the error, and no call is repeated. The recursion therefore stops after two lookups at most, because the second one always has `cache` false.

The second lookup can fail in its own right. It goes through the same `when`, so a lost connection at that point gives the no-internet event, which is more accurate than a generic error. `ShowLoading` and `HideLoading` stay in `loadAispConnection` around the whole operation, so the indicator does not flicker between the two lookups. A miss does not clear a `Loaded` state from an earlier load, just as today. The signature of `loadAispConnection` stays the same, so the fragment's call needs no change. It still has to be checked that the fragment never reloads an account it has just revoked, since that would now show the error.

Tests should pin down four cases. A hit in the first list makes one lookup and sets `Loaded`. A miss followed by a hit makes two lookups, the second with `cache = false`, and sends no error. Two misses send `ErrorFetchingAispConnections` once, before `HideLoading`. A miss on a forced refresh makes a single lookup and sends that same error.

@@ -25,20 +25,40 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Sets Loaded only when both ids match. If the connection is found but holds no account with
-     * aispAccountId, or either list has no match, no state is set and no event is sent.
+     * Sets Loaded and returns true only when both ids match. If the connection is missing or holds
+     * no account with aispAccountId, no state is set and the result is false.
      */
     private suspend fun connectionsRetrieved(
         aispConnectionId: String,
         aispAccountId: String,
         aispConnections: List<AispConnection>
-    ) {
+    ): Boolean {
         val connection = aispConnections.find { it.id == aispConnectionId }
         // The safe call makes a missing connection or a null accounts list give a null account,
         // which skips the state update below.
         val account = connection?.accounts?.find { it.id == aispAccountId }
         if (connection != null && account != null) {
             setState(AispAccountDetailsState.Loaded(connection, account))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks the account up in the fetched connections. A miss with cache = true is retried once
+     * with cache = false, as the cached list may be stale; a miss without cache sends the error.
+     */
+    private suspend fun fetchAispConnection(aispConnectionId: String, aispAccountId: String, cache: Boolean) {
+        when (val connectionsResult = getAispConnectionsUseCase(cache = cache)) {
+            AispConnectionsResult.NoInternet -> sendNoInternetEvent()
+            AispConnectionsResult.ServerError -> sendErrorEvent()
+            is AispConnectionsResult.Success -> {
+                val loaded = connectionsRetrieved(aispConnectionId, aispAccountId, connectionsResult.connections)
+                if (!loaded) {
+                    if (cache) fetchAispConnection(aispConnectionId, aispAccountId, cache = false)
+                    else sendErrorEvent()
+                }
+            }
         }
     }
 
@@ -78,13 +98,9 @@
             sendEvent(AispAccountDetailsEvent.ShowLoading)
             // With the default forceRefresh of false, cache is true; a forced refresh passes cache
             // = false.
-            when (val connectionsResult = getAispConnectionsUseCase(cache = !forceRefresh)) {
-                AispConnectionsResult.NoInternet -> sendNoInternetEvent()
-                AispConnectionsResult.ServerError -> sendErrorEvent()
-                is AispConnectionsResult.Success -> connectionsRetrieved(aispConnectionId, aispAccountId, connectionsResult.connections)
-            }
-            // Every branch of the when returns normally, so HideLoading follows ShowLoading for
-            // no-internet, server-error and success alike.
+            fetchAispConnection(aispConnectionId, aispAccountId, cache = !forceRefresh)
+            // fetchAispConnection returns normally for every result, so HideLoading follows
+            // ShowLoading for no-internet, server-error, a missing account and success alike.
             sendEvent(AispAccountDetailsEvent.HideLoading)
         }
     }
